The list conversion helpers in Setting carry leftover control flow that makes them harder to read than they need to be. Converting settings to a config array routes an early exit through a reassignment and a break. Reading settings back re-checks a flag that the loop condition already guards. The goal is to simplify both loops so each has one clear exit path, with the same results as today.

Both helpers read `Setting.flags` into a local `flags` once, before their loop, and never assign it again. In `toConfigArray` each setting is added through `arr.add(...)`. The result is kept in `added`. Then, if `flags != 0`, `arr` is overwritten with `added` and the loop breaks, so the method returns `added` in that case and the original `arr` otherwise. In `toList` the loop condition already reads `i < arr.length(...) && flags == 0`. The `if (flags != 0) break;` inside the body can never fire, because the body only runs while `flags == 0` and the local cannot change in between. It is dead code surrounded by blank lines, and it makes the reader wonder whether the flag can change mid-loop.

For `toConfigArray` the simplest equivalent is to return `added` straight from inside the loop when `flags != 0`. Otherwise the method falls through to `return arr` after the loop as before. This removes the reassignment of the loop's accumulator, which is the confusing part, because `arr` looks like it is being replaced mid-iteration. I considered dropping `added` and always returning `arr`. That would assume `add` returns the same instance, which I cannot rely on, so the value returned in the flagged case stays exactly what `add` gives back. For `toList` I only drop the unreachable inner check. I keep the loop condition as it stands, including its order, so `arr.length(...)` is still evaluated before the flag test even when the flag is set. That keeps any side effect of `length` identical. An early `return list` before the loop would have skipped that call, so I do not take that route.

Examples under both versions: `toConfigArray` with a list of two settings and `flags` equal to 0 adds both and returns `arr` holding two entries. With `flags` equal to 3 it adds the first setting and returns the value from that single `add` call, both before and after. `toList` over an array of three objects with `flags` equal to 0 yields three settings. With `flags` equal to 1 it calls `length` once, fails the condition, and returns an empty list, again the same before and after.

Edge cases: an empty input list in `toConfigArray` never enters the loop and returns the fresh `arr` either way. The keys, the `toConfig`/`fromConfig` calls and the `Object[]` argument wrapping are untouched, so the stored format does not move. Nothing outside these two method bodies needs to change. `toConfig` still toggles `AsyncChannel.checked` under its own flag check, which I leave alone.

A test should pin down both flag states for each helper. With the flag clear, `toConfigArray` should return an array of the same length as the input, and a round trip through `toList` should give back the same number of settings. With the flag set, `toConfigArray` should return after the first element and `toList` should return an empty list.

@@ -103,12 +103,9 @@
 		JsonArray arr = new JsonArray();
 		for (Setting s : list) {
 			JsonArray added = arr.add(new Object[]{toConfig(new Object[]{s})});
-
 			if (flags != 0) {
-				arr = added;
-				break;
+				return added;
 			}
-
 		}
 		return arr;
 	}
@@ -150,11 +147,6 @@
 		List<Setting> list = new ArrayList<Setting>();
 		for (int i = 0; i < arr.length(new Object[]{}) && flags == 0; i++) {
 			list.add(fromConfig(new Object[]{arr.getJsonObject(new Object[]{i})}));
-
-			if (flags != 0) {
-				break;
-			}
-
 		}
 		return list;
 	}
